A field whose text contains the column separator, such as an address like "Av. 9 de Julio; piso 2", corrupts the row today. Writing the row emits the separator bare. Reading it splits the value in two and shifts every later column. Rewriting one cell garbles the neighbouring fields.

The class should support the usual CSV convention of double-quoted fields, with a doubled quote standing for a literal quote. Such a field must read back as one value and survive cell rewrites. Rows written with getStringCsv must quote a value only when it needs it. Files without quotes must read, and be written, exactly as they are now.

Every field-level reader in this class takes a line and calls `split("\\" + Separador)`. That covers `read(int, int)`, `read(String, int)`, `read(String, String, int)`, both `readCol` overloads and the cell rewrite in `write(String, int, int)`. Both `getStringCsv` overloads join values with the separator and escape nothing. The separator is the only structure the format has, so one value that contains it breaks the row. On the writing side, `getStringCsv(new String[]{"1","a;b"}, 2, ";")` returns "1;a;b\n", which is three fields on disk instead of two. On the reading side there is no way to say "this separator is data", so even a hand-edited file cannot express it.

The widely used convention for this is quoting. A field that begins with a double quote runs to the matching closing quote. Inside it, the separator is ordinary text and a doubled quote means one quote. I want the readers to understand that, and the writers to produce it only when a value needs it. With that rule, any file that has no field starting with a quote parses exactly as before, and any row whose values hold no separator is written byte for byte as before. That matters because configuration and data files already exist, and callers look up keys such as "Almacenar n" or "Ids" and read columns by header name such as "Fecha".

I could patch each `split` call site with its own quote handling. There are seven of them, though, and they would drift apart. Instead I want one private parser that turns a line into fields and one private helper that quotes a single value if it must. Every call site then swaps `lineaLeida.split(...)` for the parser, and both `getStringCsv` overloads run each value through the quoting helper. Whole-line operations stay as they are: `read(int)`, `read(String)`, `getLine`, `write(String, int)`, `deleteLine` and `getAllContent`. So does the fallback in `read(String, int)` that returns the raw line when it has too few fields. They never looked inside a line, and substring matching on the raw text is what callers rely on.

The parser has to mimic `String.split` where existing code depends on it. The comments on `read(int, int)` and `write(String, int, int)` both describe split dropping trailing empty fields. For example, "a;b;;" has two fields for the length check, and "a;;" sends col 1 into the append branch, giving "a;;;X". If the parser kept trailing empties, that branch would produce "a;X;" instead, which changes a result callers get today. So after collecting fields, the parser trims trailing empty ones. It returns a single empty field for an empty line, as `"".split(...)` does, and it returns an empty array for a line made only of separators, again like split. `readCol(int)` skips short rows, and that also depends on this count, so it stays consistent.

The separator is matched as literal text. The old backslash prefix was there precisely so that marks like ";", "|" or "," match literally, and every caller uses ";". An empty separator would loop forever in a literal scan, and the old code threw a regex error for it anyway. So the parser returns the whole line as one field when the separator is null or empty. `read(int, int)` is the one reader that does not check `Separador != null`, and this guard covers it too.

Quote handling in the parser is deliberately lenient. A quote opens a quoted field only when it is the first character of the field; a quote in the middle of an unquoted field is plain text. After a closing quote, any characters up to the next separator are appended as text. An unclosed quote keeps the rest of the line as the field, without the opening quote. Each line is read on its own by `readLine`, so a quoted field cannot span lines, and I do not try to quote newlines on output. A newline in a value was broken before and stays broken. I will say so in the parser's comment rather than pretend otherwise.

The quoting helper wraps a value in quotes and doubles any inner quotes when the value contains the separator. It does the same when the value begins with a quote, because otherwise the parser would strip that leading quote on the way back. Any other value is returned untouched. A null value is returned as null. `getStringCsv` then calls `concat(null)` and throws `NullPointerException`, exactly as it does today. In the cell rewrite, null keeps producing "null" through string concatenation, or a NullPointerException from `concat` when col is the last field, as the current six-branch loop does.

For `write(String newText, int line, int col)` I do not want to rewrite the six-branch loop. Every branch of it amounts to joining the fields with `Separador`, with slot `col` replaced by `newText`. So it is enough to parse the line into fields, re-quote each field, and quote `newText` before the loop runs. Then the loop joins values that are already safe. Take `1;"a;b";c` with "X" at col 2. Today split yields four pieces, 1, "a, b" and c, so col 2 is b" and the result is `1;"a;X;c`. With the new code the fields are 1, a;b and c, re-quoted as 1, "a;b" and c. Col 2 is the last field, so the result is `1;"a;b";X`. The append branch keeps using the raw `lineaLeida` and now appends the quoted `newText`, so "a;b" with "x;y" at col 5 gives `a;b;"x;y"`.

One side effect of re-quoting is normalisation. A field quoted when it did not need to be, such as `"abc"`, comes back unquoted after a rewrite of any cell on that line. The value is the same, and plain rows are untouched. I think that is acceptable; keeping the original spelling would mean tracking raw spans, which is a lot of machinery for no gain in meaning.

Reading examples: for the line `7;"Av. 9 de Julio; piso 2";OK`, `read(0, 1)` today returns `"Av. 9 de Julio` and `read(0, 2)` returns ` piso 2"`. With the parser they return `Av. 9 de Julio; piso 2` and `OK`. For `"say ""hi""";z`, col 0 becomes `say "hi"`. For the plain line "x;1", everything is unchanged.

In `readCol(String)` the header row is parsed the same way before the exact match on `toComp`. The `enc.contains(toComp)` pre-check still runs on the raw header text, and a quoted header field still contains its name, so that check keeps working. The rows are parsed with the same helper, so positions still match line numbers, and rows with too few fields still leave null.

Several comments become false and need fixing. The `Separador` doc talks about split and the backslash prefix. The `read(int, int)` doc and one of the two comments in the rewrite's append branch mention split dropping empties. The `getStringCsv` docs give examples without mentioning quoting. The class header should also say that quoted fields are understood. Copies made by `copy` go through `getAllContent` and `write(String[])` line by line, so quoted text is carried over verbatim without any change there.

Tests should check that files with no quotes give identical results from every field reader, including "a;b;;" with col 2 and "a;;" with col 1 in the rewrite. They should cover reading a quoted field that contains the separator, a field with doubled quotes, and an unclosed quote. They should show that `getStringCsv` quotes only values containing the separator or starting with a quote, that a cell rewrite next to a quoted field keeps it intact, and that `readCol("Fecha")` finds a quoted header.

@@ -5,6 +5,9 @@
  * While the flag is set, file reads return "", -1, 0 or null and writes do nothing. No stream is
  * kept between calls, since each method opens and closes its own reader or writer. Edits by line
  * or column load every line through getAllContent, change one slot and rewrite the whole file.
+ * Field access understands double-quoted fields: a field that starts with '"' may hold the
+ * separator, and "" inside it stands for one quote. Writers quote a value only when it needs it,
+ * so lines with plain values are stored exactly as before.
  */
 package comun;
 
@@ -30,8 +33,8 @@
 	 */
 	private boolean isclosed = true;
     /**
-     * Column delimiter. split calls prefix it with a backslash, so a one-character mark like ";"
-     * or "|" matches literally rather than as a regex.
+     * Column delimiter, matched as literal text, e.g. ";" or "|". A value holding it is written
+     * wrapped in double quotes and read back as one field.
      */
     private String Separador = ";";
     /**
@@ -404,7 +407,13 @@
 					if (nline == line) {
 						br.close();
 						lector.close();
-						lineaLeidaContent = lineaLeida.split("\\" + Separador);
+						// Fields are parsed honouring quotes and re-quoted where needed, so the
+						// join below keeps a value holding Separador as one field.
+						lineaLeidaContent = splitFields(lineaLeida, Separador);
+						for (int q = 0; q < lineaLeidaContent.length; q++) {
+							lineaLeidaContent[q] = quoteField(lineaLeidaContent[q], Separador);
+						}
+						newText = quoteField(newText, Separador);
 						if (col < lineaLeidaContent.length) {
 							// With "a;b;c" and "X", col 1 builds "a;" + "X;" + "c" = "a;X;c", and
 							// col 2 builds "a;" + "b;" + "X" = "a;b;X".
@@ -444,8 +453,8 @@
 							{
 								lineaLeida = lineaLeida.replace("\n", "");
 							}
-							// split drops trailing empty fields, so "a;;" splits to one field and
-							// col 1 lands here, giving "a;;;X".
+							// Trailing empty fields are dropped as String.split would, so "a;;"
+							// parses to one field and col 1 lands here, giving "a;;;X".
 							newContent = lineaLeida.concat(Separador + newText);
 						}
 						
@@ -582,8 +591,9 @@
     }
     
     /**
-     * split drops trailing empty fields, so for "a;b;;" col 2 returns "" through the length check
-     * rather than throwing.
+     * Trailing empty fields are dropped as String.split would, so for "a;b;;" col 2 returns ""
+     * through the length check rather than throwing. A quoted field counts as one, so for
+     * "7;\"x;y\";z" col 1 returns x;y and col 2 returns z.
      */
     public String read(int line, int col)throws FileNotFoundException//leemos una linea pero una columna en particular
     {
@@ -598,7 +608,7 @@
 					if (nline == line) {
 						br.close();
 						lector.close();
-						String[] ncol = lineaLeida.split("\\" + Separador);
+						String[] ncol = splitFields(lineaLeida, Separador);
 						if (ncol.length <= col) {
 							return "";
 						}
@@ -658,7 +668,7 @@
 					if (lineaLeida.startsWith(toComp) || lineaLeida.contains(toComp)) {
 						br.close();
 						lector.close();
-						lineaLeidaContent = lineaLeida.split("\\" + Separador);
+						lineaLeidaContent = splitFields(lineaLeida, Separador);
 						if (lineaLeidaContent.length > col) {
 							return lineaLeidaContent[col];
 						}
@@ -690,7 +700,7 @@
 							if (lineaLeida.startsWith(toComp) || lineaLeida.contains(toComp)) {
 								br.close();
 								lector.close();
-								lineaLeidaContent = lineaLeida.split("\\" + Separador);
+								lineaLeidaContent = splitFields(lineaLeida, Separador);
 								if (lineaLeidaContent.length > col) {
 									return lineaLeidaContent[col];
 								}
@@ -720,7 +730,7 @@
 				if (!enc.contains(toComp)) {
 					return null;
 				}
-				String[] encs = enc.split("\\" + Separador);
+				String[] encs = splitFields(enc, Separador);
 				for (int i = 0; i < encs.length; i++) {
 					if (encs[i].equals(toComp))
 					{
@@ -736,7 +746,7 @@
 				int index = 0;
 		    	
 					while ((lineaLeida = br.readLine()) != null) {
-						lineaLeidaContent = lineaLeida.split("\\" + Separador);
+						lineaLeidaContent = splitFields(lineaLeida, Separador);
 						if(lineaLeidaContent.length > col)
 						{
 							// Slot 0 holds the header field itself. Rows with too few fields leave
@@ -773,7 +783,7 @@
 					String[] lineaLeidaContent;
 		    		
 				while ((lineaLeida = br.readLine()) != null) {
-					lineaLeidaContent = lineaLeida.split("\\" + Separador);
+					lineaLeidaContent = splitFields(lineaLeida, Separador);
 					if(lineaLeidaContent.length > col)
 					{
 						resultados.add(lineaLeidaContent[col]);
@@ -793,12 +803,13 @@
     /**
      * Joins the first cantDatos entries with separador and ends with "\n": {"a","b","c"}, 2, ","
      * gives "a,b\n", and 0 gives "\n". Passing the result to write(String) or addNewLine adds a
-     * second newline.
+     * second newline. An entry holding separador or starting with a double quote is wrapped in
+     * quotes with inner quotes doubled: {"1","a;b"}, 2, ";" gives "1;\"a;b\"\n".
      */
     public String getStringCsv(String[] datos, int cantDatos, String separador){
     	String tmp = "";
     	for(int i = 0; i < cantDatos ; i++){
-    		tmp = tmp.concat(datos[i]);
+    		tmp = tmp.concat(quoteField(datos[i], separador));
     		if(i < cantDatos -1)
     		{
     			tmp = tmp.concat(separador);
@@ -809,12 +820,12 @@
     }
     
     /**
-     * Same join over all of datos, using this object's Separador.
+     * Same join and quoting over all of datos, using this object's Separador.
      */
     public String getStringCsv(String[] datos){
     	String tmp = "";
     	for(int i = 0; i < datos.length ; i++){
-    		tmp = tmp.concat(datos[i]);
+    		tmp = tmp.concat(quoteField(datos[i], Separador));
     		if(i < datos.length -1)
     		{
     			tmp = tmp.concat(Separador);
@@ -822,6 +833,83 @@
     	}
     	tmp = tmp.concat("\n");//agregamos el salto de linea
     	return tmp;
+    }
+    
+    /**
+     * Splits one line into fields on the literal text sep. A field that begins with a double
+     * quote runs to its closing quote, so sep inside it is kept as text, and "" inside it stands
+     * for one quote: "\"a;b\";\"say \"\"hi\"\"\";c" gives a;b, say "hi" and c. A quote anywhere
+     * else in a field is plain text, text after a closing quote is kept, and an unclosed quote
+     * keeps the rest of the line. Like String.split, trailing empty fields are dropped and an
+     * empty line gives one empty field. Each line is parsed alone, so a field can't span lines.
+     */
+    private String[] splitFields(String linea, String sep)
+    {
+    	if (sep == null || sep.isEmpty()) {
+    		return new String[] {linea};
+    	}
+    	if (linea.isEmpty()) {
+    		return new String[] {""};
+    	}
+    	List<String> campos = new ArrayList<String>();
+    	StringBuilder actual = new StringBuilder();
+    	boolean inicioCampo = true;
+    	boolean entreComillas = false;
+    	int largo = linea.length();
+    	int i = 0;
+    	while (i < largo) {
+    		char c = linea.charAt(i);
+    		if (entreComillas) {
+    			if (c == '"') {
+    				if (i + 1 < largo && linea.charAt(i + 1) == '"') {
+    					actual.append('"');//comilla doble escapada
+    					i += 2;
+    				} else {
+    					entreComillas = false;//cierre del campo entre comillas
+    					i++;
+    				}
+    			} else {
+    				actual.append(c);
+    				i++;
+    			}
+    		} else if (inicioCampo && c == '"') {
+    			entreComillas = true;
+    			inicioCampo = false;
+    			i++;
+    		} else if (linea.startsWith(sep, i)) {
+    			campos.add(actual.toString());
+    			actual.setLength(0);
+    			inicioCampo = true;
+    			i += sep.length();
+    		} else {
+    			actual.append(c);
+    			inicioCampo = false;
+    			i++;
+    		}
+    	}
+    	campos.add(actual.toString());
+    	int fin = campos.size();
+    	while (fin > 0 && campos.get(fin - 1).isEmpty()) {
+    		fin--;
+    	}
+    	return campos.subList(0, fin).toArray(new String[0]);
+    }
+    
+    /**
+     * Returns campo wrapped in double quotes, with inner quotes doubled, when it holds sep or
+     * starts with a quote, so splitFields reads it back unchanged; any other value, and null, is
+     * returned as is.
+     */
+    private String quoteField(String campo, String sep)
+    {
+    	if (campo == null) {
+    		return campo;
+    	}
+    	boolean tieneSeparador = sep != null && !sep.isEmpty() && campo.contains(sep);
+    	if (tieneSeparador || campo.startsWith("\"")) {
+    		return "\"" + campo.replace("\"", "\"\"") + "\"";
+    	}
+    	return campo;
     }
     
     /**
